Every successful JSON response that comes back with respCode "401" forces the user out: a toast appears, all screens except the main one close, and the login screen opens. Some calls should not trigger this, for example the login request itself, background polling, or optional lookups where a 401 only means "not available to guests". Right now no call can opt out. I want a call to be able to mark itself with a request header, Skip-Token-Check: true, so that its response is returned untouched and no redirect happens. The marker header must never be sent to the server.

Right now intercept runs every request through rebuildRequest, proceeds, and then always passes the response to rebuildResponse. That method skips only unsuccessful responses. For every successful one with a body, it buffers the whole source, parses it as JSON, reads respCode and calls checkToken. checkToken moves to the main thread and, if the code equals "401", shows the toast, finishes other activities and starts LoginActivity. Nothing about the request affects this path. So a call that expects a 401 as a normal answer still kicks the user to the login screen.

The interceptor is installed once in NetWorkManager through addInterceptor, so every service call goes through it. A per-client switch is therefore not an option. The decision has to travel with the individual request. In OkHttp the natural carrier for that is a request header. Callers can set it declaratively, for instance with a static header annotation on a service method, or in code when building a request. A tag would also work, but tags are awkward to set from declarative service interfaces. A header is the option any caller can use today without new plumbing.

I name the header Skip-Token-Check and expose it as a public constant on the class, so callers in code can refer to it without retyping the string. The value that turns the opt-out on is "true", compared case-insensitively after trimming. Any other value, or no header at all, keeps the current behaviour. That way a caller who writes "false" or leaves the header off gets exactly what happens today. Request.header returns the last value when the header is repeated, so the last one wins.

The marker has to be read from the original request before rebuildRequest runs. rebuildRequest will strip it, so it never leaves the device. I add a removeHeader for it in the same builder chain that already removes and re-adds User-Agent. The comment above that chain has to mention the removal, or it would describe the headers incompletely. Stripping matters because the server has no use for the marker. If it leaked, it could look like part of the protocol. Requests without the marker are unaffected by the removal, so what the server receives for all existing calls stays the same.

In intercept I compute the flag first, then proceed with the rebuilt request. When the flag is set I return the response directly and never call rebuildResponse. The alternative is to pass the flag into rebuildResponse and decide there, but that would still buffer and parse the body for nothing. Returning early is cheaper: the body stays unread in the source until the caller consumes it. It also keeps rebuildResponse's own contract simple. Its javadoc gains a short note that it runs only for requests that were not marked, so the description stays accurate.

Take a call marked with Skip-Token-Check: true whose successful response body is {"respCode":"401"}. Today the header is sent to the server as-is. The body is parsed, code becomes "401", and the main thread shows "您尚未登录或登录已过期", finishes the other activities and opens LoginActivity. After the change the server never sees the marker, rebuildResponse is skipped, no toast appears, and the caller receives the same response object with its body intact. It can then decide what a 401 means for its own screen.

Now take an ordinary call with no marker and the same body. Both today and afterwards the flag is false, rebuildResponse runs, and the redirect happens exactly as before. A marked call whose response is unsuccessful was already returned untouched by the isSuccessful check, so the opt-out changes nothing there. A marked call with value "TRUE " is treated as opted out because of the trim and case-insensitive comparison. A value of "yes" is not, which keeps the rule easy to state.

intercept is synchronized. Reading one header before proceeding adds no meaningful work inside that lock, and I leave the synchronization as it is. The file's header comment describes intercept as always peeking at the body. It needs a sentence saying that marked calls are exempt and that the marker is stripped. Otherwise the comment would be false.

Tests should pin down four things using a mock server or a fake chain. First, a request carrying the marker reaches the chain without it. Second, a marked request with a successful {"respCode":"401"} body returns that body readable in full, and checkToken's side effects do not run. Third, an unmarked request with the same body still triggers the redirect. Fourth, values such as "false" or an empty string do not opt out. A check that other headers are unchanged also helps: User-Agent is still replaced, and token and Content-Type are still set.

No caller changes are required, because no existing request carries the marker. Adopting the opt-out is left to the specific service methods that need it. The login call is probably the first candidate, since a 401 there is a legitimate answer rather than an expired session.

@@ -3,6 +3,9 @@
  * session-expired code, then hands the response back unchanged. intercept rebuilds the request,
  * lets the chain proceed, and then peeks at the body. A respCode of "401" shows a toast, finishes
  * every activity except MainActivity and opens LoginActivity, all on the main thread.
+ * A call that carries the Skip-Token-Check header with the value "true" is exempt from this
+ * inspection: its response is returned without being read, and the marker header itself is
+ * stripped before the request is sent.
  */
 package com.xl.buildingmaterials.api;
 
@@ -36,17 +39,35 @@
 
 public class CommonInterceptor implements Interceptor {
 
+    /**
+     * 请求头标记：值为 "true" 的请求不检查token是否过期，该请求头不会发送到服务端
+     */
+    public static final String HEADER_SKIP_TOKEN_CHECK = "Skip-Token-Check";
+
     @Override
     public synchronized Response intercept(Chain chain) throws IOException {
-        Response response = chain.proceed(rebuildRequest(chain.request()));
+        Request request = chain.request();
+        // The marker is read before rebuildRequest strips it from the outgoing request.
+        boolean skipTokenCheck = isSkipTokenCheck(request);
+        Response response = chain.proceed(rebuildRequest(request));
+        if (skipTokenCheck) return response;
         return rebuildResponse(response);
+    }
+
+    /**
+     * 判断请求是否标记为不检查token（请求头值忽略大小写和首尾空格）
+     */
+    private static boolean isSkipTokenCheck(Request request) {
+        String value = request.header(HEADER_SKIP_TOKEN_CHECK);
+        return value != null && "true".equalsIgnoreCase(value.trim());
     }
 
     private Request rebuildRequest(Request request) throws IOException {
         // User-Agent is removed and then re-added, so only the escaped value is sent. header()
         // replaces any existing token, while addHeader appends Content-Type alongside any value
-        // the call already carries.
+        // the call already carries. The skip-token-check marker is local only and never sent.
         return request.newBuilder()
+                .removeHeader(HEADER_SKIP_TOKEN_CHECK)
                 .removeHeader("User-Agent")
                 .addHeader("User-Agent",getUserAgent())
 
@@ -87,6 +108,7 @@
 
     /**
      * 读取响应数据，判断token是否过期，UI操作切换到主线程执行
+     * 仅对未标记 HEADER_SKIP_TOKEN_CHECK 的请求调用
      */
     private Response rebuildResponse(final Response response) {
         try {
